When a section shows no breaking news or live schedules, or a page fails to load, SectionPresenter2 leaves no trace of why. Flag lookups, the breaking news and live schedule streams, page loads and the section stream all pass errors on without saying which one failed, and a source that never emits is silent. We want logcat to name the failed operation and its section as a warning. On request, it should also show the resolved flags and each stream's progress. What subscribers receive must not change, and article content must stay out of the log.

The presenter joins several repository calls and hands the results on as Rx types. In createBreakingAndLiveSource, Single.zip waits for observeIsHomeSection and observeIsLatestSection, and the two flags then decide what goes into Observable.combineLatest. loadSectionPage returns the Single from fetchSection as it is, and sectionStream does the same with the Observable from observeSection. None of these places records anything.

The cost shows first with errors. The comment above the zip says that a failure in either flag lookup reaches the returned Observable as an error. By the time a subscriber sees that error, it can no longer tell whether the home lookup, the latest lookup, the breaking news stream or the live schedule stream produced it. A stack trace from an Rx chain often does not settle the question, because it may hold only scheduler and HTTP frames.

The second gap is silence. As the comment says, combineLatest emits only after both sources have emitted at least once. If one of them never emits, there is no error and no value, so the subscriber simply waits. A final onError handler cannot help here, because nothing arrives. Only a record taken on each source before the combination shows which side is missing.

I therefore attach side-effect operators to each source rather than one doOnError to the finished stream. doOnError on the two lookups and on both combineLatest inputs gives every failure its own description, and the error still travels on as before. I add no doOnError after the combination, because each of those failures is already logged at its source and would otherwise appear twice.

Failures and progress need different levels. A failure is rare and worth keeping, so it goes out as a warning with the throwable attached. Emissions and subscriptions can be frequent, so they go out at debug level behind Log.isLoggable. Logcat's default threshold for a tag is INFO, which keeps these messages off until someone sets the tag to DEBUG on a device. The message is passed as a lambda to an inline function, so no string is built while the level is off. The tag SectionPresenter2 has 17 characters, which is within the 23 that older Android versions allow for isLoggable.

The warning text also includes the simple class name of the error. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a connection tends to produce. Without the class name in the message, the most ordinary network failure would give a line that says something failed but not how.

The wording of the flag message needs care. The zip result is unpacked into showBreakingItems and showLiveItems, yet the first value comes from the home lookup and the second from the latest lookup. A log line that repeated the variable names would mislead, since live schedules depend on the home flag. I log them as home and latest, and I leave the variables alone because renaming them is a separate matter. I also do not log which streams were chosen, because that would mean writing the selection conditions a second time, and the two copies could drift apart.

Take a section with the id business that is latest but not home, and whose breaking news stream never emits. Under the present lines, logcat gets nothing from this class and the subscriber waits. With debug enabled, the new lines give "[business] Flags resolved: home=false, latest=true" and then "[business] Live schedules source emitted 0 items", because a section that is not home gets an empty live list. Neither a breaking news line nor a combined line follows, which points straight at the breaking news stream.

Now take loadSectionPage("2") on the same section, failing with an IOException. Today the caller receives the IOException and the presenter says nothing. Afterwards the caller still receives that same exception, and logcat also holds the warning "[business] Failed: page load for page=2 (IOException)" with the throwable. This appears at the default log level, so nobody has to reproduce the failure with debug switched on.

I keep the content of the messages narrow. They carry the section id, the page id, the two flags, the number of live schedules and whether breaking news is present. They hold no article text and no response object, which keeps the lines short and avoids relying on how SectionResponse prints itself. I also leave out disposal: a requested page with neither a loaded line nor a failure is either still pending or abandoned, and telling those two apart reliably would need more state than this purpose deserves.

The types seen by callers stay the same, because doOnSubscribe, doOnNext, doOnSuccess and doOnError return the same Single or Observable type that they are called on. I place the final doOnNext inside the flatMapObservable lambda, directly on the combineLatest result, so the outer call is still typed from the declared return type. SectionFragment constructs the presenter itself, and the constructor keeps its parameters, so nothing changes there. One thing still has to be checked: local JVM tests that run this class need android.util.Log to be stubbed or to return default values, since an exception thrown inside one of these operators would become part of the stream.

A test should pin down that logging only observes. With a failing latest lookup, the returned Observable should end with the same throwable instance, and there should be exactly one warning, which names the latest flag lookup. With a live source that never emits, the breaking news line should appear and the combined line should not. With both sources emitting, the subscriber should receive the same pairs in the same order whether debug is on or off. For loadSectionPage, a success should produce no warning, and a failure should produce one that contains the page id.

@@ -3,11 +3,14 @@
  * stream, and section data from NewsRepository. The mapper is built once per presenter, receives
  * this presenter as several of its callbacks, and is returned on every read of contentSource. The
  * breaking and live stream first resolves the home and latest flags for the section, then chooses
- * which repository streams to combine.
+ * which repository streams to combine. Every repository call made here reports its failure to
+ * logcat under its own description, and the normal course of the streams can be followed there at
+ * debug level.
  */
 package app.reporter
 
 import android.content.res.Resources
+import android.util.Log
 import app.ads.DeepLinkRouter
 import app.ads.ImageLoader
 import app.ads.RelativeTimeFormatter
@@ -46,6 +49,14 @@
     resources
 ) {
 
+    private companion object {
+        /**
+         * Logcat tag of this presenter. Debug messages stay off until the level of this tag is
+         * set to DEBUG on the device.
+         */
+        const val TAG = "SectionPresenter2"
+    }
+
     private val component = ContentItemMapper(
         autoPlayEnabled,
         false,
@@ -73,11 +84,18 @@
         // Both flag lookups must succeed before any stream is chosen; a failure in either reaches
         // the returned Observable as an error.
         return Single.zip(
-            summaryRepository.observeIsHomeSection(sectionId),
+            summaryRepository.observeIsHomeSection(sectionId)
+                .doOnError { error -> logSectionFailure("home flag lookup", error) },
             summaryRepository.observeIsLatestSection(sectionId)
+                .doOnError { error -> logSectionFailure("latest flag lookup", error) }
         ) { breaking, live -> Pair(breaking, live) }.flatMapObservable { pair ->
             val showBreakingItems = pair.first
             val showLiveItems = pair.second
+            // The message names the flags after their lookups, since the home flag also decides
+            // whether live schedules are observed.
+            logSectionDebug {
+                "Flags resolved: home=$showBreakingItems, latest=$showLiveItems"
+            }
             // Breaking news is observed when the section is home or latest, and only a section
             // that is neither gets a single none Option. Live schedules are observed only for the
             // home section. For example, a latest section that is not home gets breaking news
@@ -94,12 +112,25 @@
                 else -> Observable.just(emptyList<LiveSchedule>())
             }
             // combineLatest emits only after both sources have emitted at least once; the just()
-            // sources satisfy this at once.
+            // sources satisfy this at once. Each source is logged before it is combined, so that
+            // one which never emits can be told from the other.
             Observable.combineLatest(
-                breakingItensSource,
-                liveItemsSource,
+                breakingItensSource
+                    .doOnNext { logSectionDebug { "Breaking news source emitted" } }
+                    .doOnError { error -> logSectionFailure("breaking news stream", error) },
+                liveItemsSource
+                    .doOnNext { schedules ->
+                        logSectionDebug {
+                            "Live schedules source emitted ${schedules.size} items"
+                        }
+                    }
+                    .doOnError { error -> logSectionFailure("live schedules stream", error) },
                 SectionContentCombiner
-            )
+            ).doOnNext { (breaking, live) ->
+                logSectionDebug {
+                    "Combined content: breaking=${breaking != null}, live=${live.size}"
+                }
+            }
         }
     }
 
@@ -109,9 +140,33 @@
      */
     override fun loadSectionPage(pageId: String): Single<SectionResponse> {
         return contentRepository.fetchSection(sectionId, pageId)
+            .doOnSubscribe { logSectionDebug { "Page requested: page=$pageId" } }
+            .doOnSuccess { logSectionDebug { "Page loaded: page=$pageId" } }
+            .doOnError { error -> logSectionFailure("page load for page=$pageId", error) }
     }
 
     override val sectionStream: Observable<SectionResponse> get() {
         return contentRepository.observeSection(sectionId)
+            .doOnSubscribe { logSectionDebug { "Section stream subscribed" } }
+            .doOnNext { logSectionDebug { "Section stream emitted" } }
+            .doOnError { error -> logSectionFailure("section stream", error) }
+    }
+
+    /**
+     * Logs the progress of a stream. The message is built only when debug logging is enabled for
+     * the tag.
+     */
+    private inline fun logSectionDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$sectionId] ${message()}")
+        }
+    }
+
+    /**
+     * Logs a failed repository call. The error class is part of the message because Log omits the
+     * stack trace of an UnknownHostException.
+     */
+    private fun logSectionFailure(operation: String, error: Throwable) {
+        Log.w(TAG, "[$sectionId] Failed: $operation (${error.javaClass.simpleName})", error)
     }
 }
